Answer rows on the front page are recycled, so a holder is bound again and again to different items, but the holder gives no way to return its views to a blank state. Whatever a bind does not overwrite stays on screen from the previous item: texts, comment rows and the visibility of the picture and the more-actions button. The binding code already clears a few of these by hand. Callers should be able to wipe the whole row in one call at the start of a bind, so that stale data can no longer leak from one item into the next.

The holder does one job: the constructor stores the inflated row in the inherited convertView and initView looks up every child once, so later binds reach the views through public fields. After that the holder is just a bag of references. Nothing records what the row looked like when it was inflated, and nothing can put it back. In practice the adapter probably creates one AnswerViewHodler per inflated row and reuses it for each item that scrolls into that row.

That is where the gap lies. Every bind has to overwrite every view it cares about. Otherwise the previous item's values remain. The binding code knows this in part. It calls comlistView.removeAllViews() and sets votetitle to an empty string before filling them, and it sets canyuTextView twice. Each bind path has to repeat that defensive clearing for every field, and any path that skips a field shows the last item's text. The same goes for imageView and moreOper. Once a bind hides them with View.GONE, the holder has no record of their original state, so a later bind cannot tell what "normal" was.

I want a reset() method on the holder that callers may call at the top of a bind. It belongs here and not in each binding class, because only the holder knows its full set of views. The holder is also the place where the inflated state can be captured, right after initView finds the views. Clearing in the binder instead would copy the field list into every model that uses this holder, and the copies would drift whenever a field is added.

For visibility I capture imageView.getVisibility() and moreOper.getVisibility() at the end of initView. I keep them in two private fields, imageViewDefaultVisibility and moreOperDefaultVisibility. reset() restores those values. I don't hard-code View.VISIBLE, because the layout may hide one of them by default, and reset should return the row to its inflated state, not to a state I guess. The fields are private since no caller needs them.

The text views are emptied with setText(""). sameViewpeosText, sameView and agreeTextView all come from R.id.textView21, so they are one TextView. I clear it once through sameView and note in a comment that this covers the other two, so nobody adds redundant calls later. The comment rows in comlistView are removed with removeAllViews(), which is what the binder already does by hand.

Some things stay out of reset on purpose. The head image in sImageView is loaded asynchronously by the image loader, which handles reuse itself, and clearing it here could race with that. The grid adapter and the click listener on votebody are set on every bind. Also, calling setOnClickListener(null) would still mark the view clickable, which changes state rather than restoring it. comsCount is declared but initView never looks it up, so it stays null. reset must not touch it, or it would throw.

Edge cases: reset assumes initView has run, which the constructor guarantees, since it calls initView immediately after storing convertView. The layout must contain every id. The binder already dereferences these fields without checks, so that assumption holds today. Calling reset twice is harmless. Calling it right after construction only empties any placeholder text from the layout. The constructor does not call reset, so existing callers see exactly what they see today until they choose to call it. The header comment and the constructor's javadoc mention the new option so the contract stays documented.

Concretely, suppose a row was bound to an item with likeCount 12. likeTextView shows "喜欢12", and the binder has set moreOper to View.GONE (8) while the layout inflated it as View.VISIBLE (0). Under the present lines, a later bind that skips likeTextView still shows "喜欢12", and moreOper stays 8 forever, because nothing knows it started at 0. With reset() called first, likeTextView holds "" and moreOper is back to 0 before the new item's values go in. A row whose comlistView held three comment rows goes to zero child views either way, but now that clearing happens in one place.

A test should inflate the row, build the holder, set text on each field, add a child to comlistView and set imageView and moreOper to View.GONE, then call reset. It should check that every text field is empty, that comlistView has no children, and that both visibilities equal what they were right after construction. A second case should inflate a layout variant where imageView starts hidden and check that reset leaves it hidden, not visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an answer-style front-page row, looked up once from the inflated row so later
  * binds skip findViewById. The constructor stores the row view in the inherited convertView, then
- * initView fills each field from it.
+ * initView fills each field from it. Because rows are recycled, a bind can call reset first to
+ * clear whatever the previous item left in the row.
  */
 package com.quaritra.vote.activity.adapter.fristpage;
 
@@ -37,9 +38,13 @@
 	public LinearLayout comlistView;// 评论列表
 	public TextView comsCount;// 评论个数
 	public View moreOper;
+	// visibility of imageView and moreOper as inflated, restored by reset()
+	private int imageViewDefaultVisibility;
+	private int moreOperDefaultVisibility;
 	
 	/**
 	 * convertView must be set before initView, since every lookup there searches within it.
+	 * After construction, reset may be called at the start of every bind.
 	 */
 	public AnswerViewHodler(View convertView) {
 		super.convertView = convertView;
@@ -59,7 +64,8 @@
 		commenceTextView=(TextView) convertView.findViewById(R.id.textView4);
 		likeTextView=(TextView) convertView.findViewById(R.id.textView6);
 		// sameViewpeosText, sameView and agreeTextView all look up the same id, so they refer to
-		// one TextView and setting text through any of them changes the same view.
+		// one TextView and setting text through any of them changes the same view; reset clears
+		// it once through sameView.
 		sameViewpeosText=(TextView) convertView.findViewById(R.id.textView21);
 		sameView=(TextView) convertView.findViewById(R.id.textView21);
 		comemceView=(TextView) convertView.findViewById(R.id.btn_mgs);
@@ -69,6 +75,30 @@
 		comlistView=(LinearLayout) convertView.findViewById(R.id.commence_list);
 		timeTextView=(TextView) convertView.findViewById(R.id.textView2);
 		sourceTextView=(TextView) convertView.findViewById(R.id.textView3);
+		imageViewDefaultVisibility=imageView.getVisibility();
+		moreOperDefaultVisibility=moreOper.getVisibility();
+	}
+	
+	/**
+	 * Returns the row to a blank state before it is bound to another item: every text view is
+	 * emptied, the comment rows are removed, and imageView and moreOper get back the visibility
+	 * they had when the row was inflated. The head image, the grid adapter and click listeners
+	 * are left alone, since every bind sets them. comsCount is not looked up and is not touched.
+	 */
+	public void reset() {
+		nametextview.setText("");
+		votetitle.setText("");
+		timeTextView.setText("");
+		sourceTextView.setText("");
+		canyuTextView.setText("");
+		commenceTextView.setText("");
+		likeTextView.setText("");
+		sameView.setText("");// also sameViewpeosText and agreeTextView
+		sameViewCount.setText("");
+		comemceView.setText("");
+		comlistView.removeAllViews();
+		imageView.setVisibility(imageViewDefaultVisibility);
+		moreOper.setVisibility(moreOperDefaultVisibility);
 	}
 
 
